Gale trap proximity is all-or-nothing today: a position is either near a tornado or not. Anything that wants to react more strongly the deeper a player stands in a funnel gets no help. Examples are the wind bag charge feedback or rain exposure, which scale from the rim to the centre. Each such caller would have to copy the funnel-reach rules and the search box. Please provide a graded closeness to the nearest qualifying tornado. It should be 0 when the position is not near any storm and rise to 1 on a tornado's centre axis. It must use exactly the same reach as the existing near-storm check, so the two never disagree.

Right now `isNearStorm` does two jobs at once. It works out how far from the tornado's centre axis a position may be and still count. Outside the padded column band (bottom minus 2, top plus 3) that reach is the funnel's top radius plus 4. Inside the band it is the trap capture radius at the position's height plus 3. Then it compares the horizontal distance against that reach and returns only the boolean. The reach is thrown away, so nobody can ask how close to the rim or to the axis a position is.

The same method also carries the rule that removed or fading tornadoes never count. The search box is built twice, once in `isNearAnyStorm` and once in `findContainingStorm`, both with `inflate(32.0, 40.0, 32.0)`. A third lookup would add a third copy of that box. If someone later widened the box in only one place, the lookups would quietly drift apart.

My plan is to split the reach computation out of `isNearStorm` into a private `nearReach`. It returns the allowed horizontal distance for this position and tornado, or -1 when the tornado is removed or fading. `isNearStorm` becomes `reach >= 0.0 && horizontal <= reach`. I need to check this is exactly what it did before. A removed or fading tornado gives -1 and so false, as before. A negative reach from an odd capture radius would previously make `horizontal <= reach` false, since the horizontal distance is never negative. Now it fails the `reach >= 0.0` test, so it is still false. A NaN reach fails both comparisons, as before. A reach of exactly 0 with the position on the axis was true and stays true. The callers that hand a specific tornado to `isNearStorm`, such as the charge visual and rain exposure, therefore see no difference.

The new public `stormCloseness(Level, Vec3)` walks the same search box. For each alive tornado it gets the reach. Where the horizontal distance is within that reach, it takes `1.0 - horizontal / reach` and keeps the maximum over all tornadoes. The result is 0 if nothing qualifies. I use the maximum rather than the value for the horizontally nearest tornado, as `findContainingStorm` would pick. A position can sit near the rim of a wide funnel while being deep inside a narrower one that is slightly further away, and the deeper match is the one that should drive intensity.

I considered returning the distance and reach together in a small record so callers can compute their own curve. That is more surface than is needed, and callers would still need the exclusion rules. A single normalised number is what the intended uses want. A linear falloff is the simplest choice that matches how the reach is already defined.

Some edge cases need care. A reach of 0 or less is skipped before dividing, so there is no division by zero and no negative closeness. The cost is that a zero-reach tornado reports 0 closeness even for a position exactly on its axis, where `isNearStorm` says true. That seems acceptable for such a degenerate funnel. At exactly `horizontal == reach`, `isNearStorm` is true but closeness is 0. So the guarantee only runs one way: a positive closeness always implies `isNearAnyStorm` would be true, but not the other way round. The doc comment says exactly that.

The new method deliberately does not apply `countsForTrapAdvancements`. `isNearAnyStorm` and `findContainingStorm` don't apply it either, since they only filter with `Entity::isAlive` and the removed/fading check inside the reach. Tamed gales therefore behave the same in all three lookups.

For the search box I add a private `searchBox(position)` and use it in all three lookups. The comment about the 32 and 40 block reach, and about wide funnels being missed when their bounding box misses the box, moves onto that helper. It now covers all three lookups rather than one. The box dimensions are unchanged, so `isNearAnyStorm` and `findContainingStorm` search the same entities as before. `findContainingStorm` keeps its tie rule and its squared-distance ranking. The file header also gets a sentence mentioning the graded lookup.

Here are two worked examples. Take a position inside the band where the capture radius at its height is 5, so the reach is 8. At horizontal distance 2 the present code can only say true; closeness is 1 − 2/8 = 0.75. At distance 8 it is still near, and closeness is 0. At distance 9 it is not near, and closeness is 0. For a position above the padded top with a funnel top radius of 10, the reach is 14. At horizontal distance 7 the existing check says true and closeness is 0.5. If the tornado is fading, the existing check says false and closeness is 0.

A test should pin several things. First, `isNearStorm` gives unchanged results on both sides of the band boundaries and at the exact reach. Second, closeness is 1 on the axis and 0 at and beyond the reach. Third, fading or removed tornadoes yield 0. Fourth, with two overlapping tornadoes the larger closeness wins. Fifth, whenever closeness is positive, `isNearAnyStorm` returns true for the same position.

@@ -2,7 +2,8 @@
  * Decides whether a position counts as close to a tornado for gale trap advancements, using the
  * funnel column resolved by TornadoFunnelGeometry. Lookups search a box around the position and
  * pass each alive tornado to isNearStorm. findContainingStorm additionally keeps the match that is
- * horizontally nearest.
+ * horizontally nearest, and stormCloseness grades how deep the position sits inside the nearest
+ * funnel reach.
  */
 package net.jaldelio.util;
 
@@ -26,10 +27,7 @@
     }
 
     public static boolean isNearAnyStorm(Level level, Vec3 position) {
-        // The box reaches 32 blocks horizontally and 40 vertically in each direction; tornadoes
-        // whose bounding box does not intersect it are never tested, however wide their funnel is.
-        AABB search = new AABB(position, position).inflate(32.0, 40.0, 32.0);
-        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, search, Entity::isAlive)) {
+        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, searchBox(position), Entity::isAlive)) {
             if (isNearStorm(level, position, tornado)) {
                 return true;
             }
@@ -38,34 +36,39 @@
     }
 
     public static boolean isNearStorm(Level level, Vec3 position, TornadoEntity tornado) {
+        double reach = nearReach(level, position, tornado);
+        return reach >= 0.0 && horizontalDistance(position, tornado.getX(), tornado.getZ()) <= reach;
+    }
+
+    /**
+     * How far from the tornado's centre axis the position may lie and still count as near, or -1
+     * when the tornado is removed or fading.
+     */
+    private static double nearReach(Level level, Vec3 position, TornadoEntity tornado) {
         if (tornado.isRemoved() || tornado.isFading()) {
-            return false;
+            return -1.0;
         }
 
         TornadoFunnelGeometry.Column column = TornadoFunnelGeometry.resolveColumn(level, tornado);
-        // The column is padded by 2 blocks below and 3 above. Outside that band, a position still
-        // counts if it lies horizontally within the funnel's top radius plus 4 blocks.
+        // The column is padded by 2 blocks below and 3 above. Outside that band, the reach is the
+        // funnel's top radius plus 4 blocks.
         double bottom = column.bottomY() - 2.0;
         double top = column.topY() + 3.0;
         if (position.y < bottom || position.y > top) {
-            double horizontal = horizontalDistance(position, tornado.getX(), tornado.getZ());
-            return horizontal <= column.topRadius() + 4.0;
+            return column.topRadius() + 4.0;
         }
 
         // Inside the band, the allowed distance follows the funnel shape: the trap capture radius
         // at the position's height, plus 3. Example: a capture radius of 5 at that height accepts
         // positions up to 8 blocks from the tornado's centre axis.
-        double captureRadius = TornadoFunnelGeometry.trapCaptureRadiusAtHeight(column, position.y) + 3.0;
-        double horizontal = horizontalDistance(position, tornado.getX(), tornado.getZ());
-        return horizontal <= captureRadius;
+        return TornadoFunnelGeometry.trapCaptureRadiusAtHeight(column, position.y) + 3.0;
     }
 
     /** Nearest tornado whose funnel contains {@code position}, or {@code null}. */
     public static TornadoEntity findContainingStorm(Level level, Vec3 position) {
-        AABB search = new AABB(position, position).inflate(32.0, 40.0, 32.0);
         TornadoEntity best = null;
         double bestDistSq = Double.MAX_VALUE;
-        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, search, Entity::isAlive)) {
+        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, searchBox(position), Entity::isAlive)) {
             if (!isNearStorm(level, position, tornado)) {
                 continue;
             }
@@ -77,6 +80,32 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Closeness to the storms around {@code position}: 0 when it is not near any tornado, rising
+     * linearly to 1 on a tornado's centre axis; the largest value over all tornadoes is returned.
+     * Uses the same reach as isNearStorm, so a positive result means isNearAnyStorm is true.
+     */
+    public static double stormCloseness(Level level, Vec3 position) {
+        double best = 0.0;
+        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, searchBox(position), Entity::isAlive)) {
+            double reach = nearReach(level, position, tornado);
+            if (reach <= 0.0) {
+                continue;
+            }
+            double horizontal = horizontalDistance(position, tornado.getX(), tornado.getZ());
+            if (horizontal <= reach) {
+                best = Math.max(best, 1.0 - horizontal / reach);
+            }
+        }
+        return best;
+    }
+
+    // The box reaches 32 blocks horizontally and 40 vertically in each direction; tornadoes whose
+    // bounding box does not intersect it are never tested, however wide their funnel is.
+    private static AABB searchBox(Vec3 position) {
+        return new AABB(position, position).inflate(32.0, 40.0, 32.0);
     }
 
     private static double horizontalDistance(Vec3 position, double x, double z) {
